The app-config request always sends role ID "10" and always uses the app name string resource as the app identifier. Nothing that creates this interactor can change either value, so any flow that needs a different role, or a build whose server-side app identifier differs from its display name, has no way to fetch its configuration. The interactor should accept a role ID and, optionally, an app identifier when it is created. Creating it with no arguments must keep sending exactly what it sends today. A blank role ID should be refused straight away, not sent to the server.

Today fetchAppConfig builds a four-entry map: JToken and CandidateID from the session, RoleID set to the literal "10", and AppID read from R.string.app_name through the context's resources. The comments say outright that the role ID is fixed and that the app identifier comes from the app_name resource. The only variable inputs are the session data and the context. So the class can only ever ask for one role's configuration under one identifier, and that identifier is tied to a user-visible string.

The app name resource is a display label. Nothing guarantees it matches what the server expects as an app identifier, and a flavour or localisation that changes the label would quietly change the request. The hard-coded role is just as rigid. Any part of the app acting for a different role would have to copy the whole interactor to change one map entry. The fix belongs here, because this class is the one place that decides what goes into the request.

I want to set both values when the interactor is constructed, not when fetchAppConfig is called. The fetch signature belongs to ExamListFragContract.AppConfigInteractor, which is shared with the presenter side and probably implemented elsewhere. Adding parameters there would ripple outward. Construction is already in the caller's hands: the exam list fragment does new AppConfigInteractorImpl(), and so does the test. So I add constructors and keep the no-argument one. It delegates with the default role and no app override, which means both existing call sites keep compiling and keep sending "10" and the app_name string.

Three constructors cover the cases without forcing callers to pass placeholder values. There is one with no arguments, one with only a role ID, and one with a role ID and an app ID. The first two forward to the third. The literal "10" moves into a public constant, DEFAULT_ROLE_ID, so the default has a name and the no-argument constructor reads clearly. Callers that only want to change the role can pass it and leave the app identifier alone.

Validation happens in the full constructor. A null or blank role ID throws IllegalArgumentException there and then. It is not stored only to come back from the server as a confusing failure later. I trim the role ID, so " 12 " is sent as "12". The app ID is treated differently: null or blank is not an error but means "use the resource", and anything else is trimmed and stored. Treating a blank app ID as "not given" lets a caller pass a config value through without checking it first. Both fields are final, so a single instance always sends the same pair.

One consequence needs stating. The constructor exception reaches whoever calls new, not the listener. That is deliberate, because it is a programming error at setup time and not a fetch outcome. The fetch itself keeps its contract. The app_name lookup still runs inside the existing try block, so a failure there still ends in onExceptionCaught. And when an explicit app ID is given, the resource is not touched at all.

Inside fetchAppConfig only two entries change. RoleID takes the stored roleId. AppID takes the stored appId when it is non-null and otherwise the app_name string as before. JToken and CandidateID are untouched. The request log is built from requestMap with JToken removed, so it now shows whatever role and app identifier were actually sent, which makes a mismatch easy to spot. The response handling and the three listener outcomes stay exactly as they are.

The comments have to follow. The class header describes "a fixed role ID and the app name string", which would become false, so it now says the role is 10 unless another is chosen at construction and the app identifier is the app name string unless another is chosen. The two comments above the map entries get the same treatment. A short Javadoc on each constructor and on the appId field records what null means, since that is the one non-obvious rule.

Two worked examples. With new AppConfigInteractorImpl() and an app_name of, say, the display label, the map today holds RoleID "10" and AppID equal to that label. After the change it holds exactly the same values, because the no-argument constructor passes DEFAULT_ROLE_ID ("10") and a null app ID, and null falls back to the resource. With new AppConfigInteractorImpl(" 12 ", "exam-client"), the map holds RoleID "12" and AppID "exam-client", and the resource is never read. Today that second case is impossible. With new AppConfigInteractorImpl("  ", null), construction throws and no request is ever built.

A test should cover a few things. The default constructor still produces RoleID "10" and the app_name value. An explicit role and app ID are sent trimmed. A blank app ID falls back to the resource. A null or blank role ID throws IllegalArgumentException from the constructor and never calls the listener. The existing test that drives fetchAppConfig through the no-argument constructor should pass unchanged, which is a useful check that the default path really is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app configuration for the logged-in candidate and reports the outcome to a listener.
- * The request is built from the session's token and candidate ID, a fixed role ID and the app name
- * string, then sent asynchronously through Retrofit. Each path ends in one listener call:
+ * The request is built from the session's token and candidate ID, a role ID (10 unless another is
+ * chosen at construction) and an app identifier (the app name string unless another is chosen), then
+ * sent asynchronously through Retrofit. Each path ends in one listener call:
  * onAppConfigFetched with the body, onAppConfigEmpty when a 200 has no body, or onExceptionCaught.
  * That last call covers other status codes, transport failures and exceptions while building the
  * request.
@@ -29,10 +30,46 @@
 
 public class AppConfigInteractorImpl implements ExamListFragContract.AppConfigInteractor {
     /**
+     * Role ID sent when the caller does not choose one.
+     */
+    public static final String DEFAULT_ROLE_ID = "10";
+
+    /**
      * Recreated from the given context on every fetch.
      */
     SessionManager sessionManager;
     private static final String TAG = "Appconfig";
+    private final String roleId;
+    /**
+     * App identifier to send, or null to use the app_name string resource at fetch time.
+     */
+    private final String appId;
+
+    /**
+     * Sends the default role ID and the app_name string resource as the app identifier.
+     */
+    public AppConfigInteractorImpl() {
+        this(DEFAULT_ROLE_ID, null);
+    }
+
+    /**
+     * Sends the given role ID and the app_name string resource as the app identifier.
+     */
+    public AppConfigInteractorImpl(String roleId) {
+        this(roleId, null);
+    }
+
+    /**
+     * Sends the given role ID and app identifier, both trimmed. A null or blank appId falls back
+     * to the app_name string resource. Throws IllegalArgumentException if roleId is null or blank.
+     */
+    public AppConfigInteractorImpl(String roleId, String appId) {
+        if (roleId == null || roleId.trim().isEmpty()) {
+            throw new IllegalArgumentException("roleId must not be blank");
+        }
+        this.roleId = roleId.trim();
+        this.appId = (appId == null || appId.trim().isEmpty()) ? null : appId.trim();
+    }
 
     @Override
     public void fetchAppConfig(ExamListFragContract.AppConfigInteractor.OnFinishedListener onFinishedListener, Context context) {
@@ -44,10 +81,11 @@
             HashMap<String, String> requestMap = new HashMap<>();
             requestMap.put("JToken", sessionManager.getLoginDetails().getToken());
             requestMap.put("CandidateID", sessionManager.getLoginDetails().getCandidateID());
-            // Role ID is sent as the fixed value "10".
-            requestMap.put("RoleID", "10");
-            // App identifier is taken from the app_name string resource.
-            requestMap.put("AppID", context.getResources().getString(R.string.app_name));
+            // Role ID is the one chosen at construction, DEFAULT_ROLE_ID unless set otherwise.
+            requestMap.put("RoleID", roleId);
+            // App identifier is the one chosen at construction, or else the app_name string resource.
+            requestMap.put("AppID", appId != null ? appId
+                    : context.getResources().getString(R.string.app_name));
 
             //Handle Success and failure
             JSONObject requestLog = new JSONObject(requestMap);
